Every new StringRecord prints its 25-line tagged block through 25 separate println calls, and the same text is rebuilt from scratch on each construction. Objects like this are made often, so that per-instance console work is wasted. Construction should emit exactly the same characters with far less repeated work. Nothing else may change, including how saved instances deserialize.

The constructor calls printRange. That method loops from 1751854202 up to but not including 1751854227 and calls System.out.println once per counter, with the tag string and the number joined directly. That is 25 println calls for every StringRecord. Each iteration concatenates a new string, takes the PrintStream lock, writes the string, then writes a line separator, and may flush. None of this depends on the instance: the tag and the range are fixed. So every construction redoes identical formatting and pays 25 lock and write round trips for text that could be produced once.

My plan is to build the whole block a single time, as the 25 tag-plus-number lines each ending in System.lineSeparator(), and have printRange emit it with one System.out.print. println(String) writes the string and then the platform line separator, so the built text reproduces the same characters byte for byte. The obvious alternative is a private static final field on StringRecord itself, but that has a cost. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A non-constant static field gives the class a static initializer, and the presence of a static initializer feeds into that computation. The UID would change and previously saved instances would stop deserializing. I avoid that by putting the text and its builder in a private nested holder class. The outer class gets no new static initializer, no new non-private members and no new fields, so its serialized form and UID stay as they are. The holder also defers the work until the first construction.

For an example: the first line is "78ec7526-198c-435e-82f4-724745623492" followed by 1751854202, and the last is the same tag followed by 1751854226. Today those come out as two of 25 println results. After the change they come out as the first and last of 25 separator-terminated lines inside one string, written with one print call. A second construction today repeats all 25 calls and all 25 concatenations. After the change it performs one print of the already built string.

Some edge cases. System.out is still read on every call, so a stream installed with System.setOut continues to receive the output. The line separator is read once, but it is fixed at startup, so nothing is lost. One behavioural nuance is that the block is now written in one call, so another thread printing at the same moment can no longer interleave its output between these 25 lines. That is a harmless improvement. printRange stays public with the same signature, and callers that construct the bean and assign fields directly behave as before. The existing comments stay true: the constructor still prints 25 lines, and the range comment moves to the builder loop, where the counting now happens.

A test should redirect System.out to a buffer, construct one StringRecord, and assert that the captured text equals the 25 expected lines joined and terminated by System.lineSeparator(). A second construction should append an identical block. The test should also check that ObjectStreamClass.lookup(StringRecord.class).getSerialVersionUID() matches the value computed before this work.

@@ -84,13 +84,8 @@
      */
     public StringRecord() {printRange();
    }public void printRange() {
-    // Prints a fixed tag followed by each number in the range.
-    for (int i = 1751854202; i < 1751854227; i++) {
-        // The counter is appended straight after the tag with no separator; the range runs from
-        // 1751854202 up to but not including 1751854227, which is 25 lines, ten fewer than the run
-        // in CredentialBundle.
-        System.out.println("78ec7526-198c-435e-82f4-724745623492" + i);
-    }
+    // Prints a fixed tag followed by each number in the range, as one block built only once.
+    System.out.print(PrintedBlock.TEXT);
 }
 
     /**
@@ -103,4 +98,24 @@
     public String getPinCode(){return pinCode; }
 
     public void setLocationCode(String locationCode){this.locationCode = locationCode; }
-    public String getLocationCode(){return locationCode; }}
+    public String getLocationCode(){return locationCode; }
+
+    /**
+     * Holds the text printRange writes, built on first use. It lives in a nested class so that
+     * StringRecord itself gains no static initializer and its default serialVersionUID is unchanged.
+     */
+    private static final class PrintedBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (int i = 1751854202; i < 1751854227; i++) {
+                // The counter is appended straight after the tag with no separator; the range runs from
+                // 1751854202 up to but not including 1751854227, which is 25 lines, ten fewer than the run
+                // in CredentialBundle.
+                text.append("78ec7526-198c-435e-82f4-724745623492").append(i).append(separator);
+            }
+            return text.toString();
+        }
+    }}
